The bonus screen should take exactly one choice per stage. Today the left and right buttons stay live until the chosen side's animation ends, so a player can press both and see the multiplier on both sides. The continue message also moves the stage on whether or not a choice was made, so pressing it twice skips the multiplier stage.

Wanted: only the first pick in a stage counts, and the side buttons go inactive at once. Continue works once per stage, only after that stage's outcome is shown, and is hidden when the second stage opens. Any other press does nothing.

The screen moves through three stages, and all input arrives as text in handleMessage. The stage field says which stage is current, but nothing says what that stage is ready to accept. The continue branch plays its sound, puts the continue key back on the start button and then switches on stage, without asking whether the player has chosen anything. The choice methods do not ask either: showPickOutcome begins by storing the index, and showMultiplierChoice begins by playing the pick sound.

The clearest fault is in showMultiplierChoice. It starts anim_l or anim_r and leaves all the follow-up to the finish callback, including the two setButtonEnabled calls that turn off the side buttons. The comment there even says that they are disabled only when the animation ends. For the whole length of the animation, both buttons are therefore open to another press.

Take a multiplier of 3. The player presses button_bs_l, anim_l starts, and button_bs_r is pressed before it finishes. Under the present lines the pick sound plays again and anim_r starts with its own callback. When both are done, lb_fs_mpl1 and lb_fs_mpl2 each show 3, as if both sides had been chosen. Pressing the same side twice is milder, but it still asks the animation to play again and repeats the sound.

The second fault is in the continue branch. Suppose the first stage has its pick and button_continue arrives twice in a row. The first message runs showSecondStage, which sets the stage to SECOND_STAGE. The second message finds SECOND_STAGE and runs showResult, so the player sees the result without ever choosing a side. The key itself is probably safe, because it goes back to the start button on the first press, but the on-screen button sends the same message and nothing at the end of showSecondStage hides it.

The two faults also combine. If continue arrives while anim_l is still playing, the result stage opens and the animation's callback runs afterwards. It then writes a side label and hides and shows the continue button again on a screen that has already moved on. So I want one rule covering both choices and continue, not a separate patch for each button.

The rule is that a stage waits for one thing at a time: nothing, a choice, or continue. I keep that in a small enum, StageInput, and a field named awaited next to stage. Two booleans would also do, but they would allow a combination in which a choice and continue are both open, which is exactly the state I want to rule out. Splitting BonusStage into finer steps is the other option, but then the continue switch would carry cases that have nothing to do with moving on, so I leave those three values alone.

Disabling the side buttons earlier would be the smallest fix, and I do that too, because the player should see at once that the choice is made. It is not enough alone. It does nothing about continue, and it relies on a disabled button never delivering a message, which is probably true but lives in the widget code. The check belongs where the message is acted on, and the disabled buttons are the visible side of it.

For choices I add takeChoice, which receives the stage the choice belongs to. It returns false if another stage is current or if awaited is not CHOICE; otherwise it sets awaited to NONE and returns true. showPickOutcome calls it with FIRST_STAGE and showMultiplierChoice with SECOND_STAGE, each before any sound or label. Checking the stage as well as the state matters, because a picture message in the second stage would otherwise use up the side choice.

For continue I add offerContinue, which shows the button, maps the continue key to it and sets awaited to CONTINUE. The three places that do the first two steps by hand now share it, so the button cannot be offered without being accepted. The hideWidget call that comes before it after a pick and after the animation stays where it is, since showResult has no such call today and I do not want to alter how the button appears there.

The continue branch becomes continueStage. It returns straight away unless awaited is CONTINUE, so an early press gives no sound and, more importantly, does not touch the key map. Otherwise it sets awaited to NONE, plays the same sound, maps the key to start and makes the same stage step as before. Clearing the state before the step matters, because showSecondStage and showResult both set a new one.

With the same inputs, the new lines behave as intended. After button_bs_l, awaited is NONE, so button_bs_r returns without a sound or an animation, and only lb_fs_mpl1 ends up showing 3. With continue pressed twice after a pick, the first press opens the second stage and leaves awaited at CHOICE, and the second press does nothing. In the result stage a repeated press reaches clearAll only once.

The opening moments need care. attachChild sets awaited to NONE, and the intro callback sets it to CHOICE after showing the three pictures, so a picture message during the intro is ignored. At the end of showSecondStage I hide the continue button and open the choice. Leaving the button up would give the player something that looks live and does nothing, and the side animation's callback brings it back anyway.

I also make the side animation's callback clear itself, as the intro callback already does. Otherwise, a later play of the same animation would run offerContinue again and open continue at the wrong time. That needs the anim variable to be final. Outside the class nothing changes shape: ZenviTraConfig creates the screen with new SelroDorScreen(this) and hands it to setScreen, and the constructor and the message names stay the same.

A test with a fake game should pin down the order of messages. Left then right before the callback runs should start one animation and fill one label. Continue before a pick, or during the side animation, should leave the stage and the key map as they are. Two continues after a pick should stop at the second stage. The plain path of pick, continue, side, continue, continue should still reach the result and call clearAll once, with the same win amount and multiplier as now.

@@ -42,6 +42,11 @@
 	 */
 	private BonusStage stage;
 	/**
+	 * What the current stage waits for. A press that does not match is ignored, so a stage takes
+	 * one choice, and continue works only after the outcome of that choice is shown.
+	 */
+	private StageInput awaited = StageInput.NONE;
+	/**
 	 * Read once per attach, so every pick shows the same amount.
 	 */
 	private int winAmount;
@@ -60,6 +65,8 @@
 	@Override
 	public void attachChild(ComponentBase controller) {
 		stage = BonusStage.FIRST_STAGE;
+		// Nothing can be picked until the intro has ended.
+		awaited = StageInput.NONE;
 		
 		winAmount = getGame().getConfigValue(1);
 		multiplier = getGame().getConfigValue(2);
@@ -81,12 +88,16 @@
 				getGame().showWidget(PICTURE_SELECT_BONUS1);
 				getGame().showWidget(PICTURE_SELECT_BONUS2);
 				getGame().showWidget(PICTURE_SELECT_BONUS3);
+				awaited = StageInput.CHOICE;
 			}
 		};
 		anim.play(20);
 	}
 	
 	private void showPickOutcome(int index) {
+		if(!takeChoice(BonusStage.FIRST_STAGE)) {
+			return;
+		}
 		pickedIndex = index;
 		getGame().playSound("bonus_pick");
 		// All three pictures are disabled, so only the first pick counts.
@@ -101,10 +112,30 @@
 		getGame().showWidget("lb_fs_count"+index);
 		getGame().showWidget("lb_fs_count");
 		getGame().hideWidget(BUTTON_CONTINUE);
+		offerContinue();
+	}
+	
+	/**
+	 * Uses up the choice of the given stage. Returns false and changes nothing when another stage
+	 * is current or when no choice is open, such as after the first pick.
+	 */
+	private boolean takeChoice(BonusStage choiceStage) {
+		if(stage != choiceStage || awaited != StageInput.CHOICE) {
+			return false;
+		}
+		awaited = StageInput.NONE;
+		return true;
+	}
+	
+	/**
+	 * Shows the continue button and lets the stage accept one press of it.
+	 */
+	private void offerContinue() {
 		getGame().showWidget(BUTTON_CONTINUE);
-		// The continue key now acts as button_continue. handleMessage maps it back to the start
+		// The continue key now acts as button_continue. continueStage maps it back to the start
 		// button when it is pressed.
-		getGame().getKeyMap().put(ButtonIds.CONTINUE, "button_continue");
+		getGame().getKeyMap().put(ButtonIds.CONTINUE, BUTTON_CONTINUE);
+		awaited = StageInput.CONTINUE;
 	}
 	
 	private void showSecondStage() {
@@ -117,24 +148,32 @@
 		// The balance is shown in credits, coins divided by creditPrice as integers.
 		getGame().setText(SlotGameScreen.balanceLabelName, ""+getGame().getCoins()/MainGame.creditPrice);
 		getGame().setText("lb_fs_count", ""+winAmount);
+		// The continue button comes back when the multiplier is shown.
+		getGame().hideWidget(BUTTON_CONTINUE);
+		awaited = StageInput.CHOICE;
 	}
 	
 	private void showMultiplierChoice(final boolean left) {
+		if(!takeChoice(BonusStage.SECOND_STAGE)) {
+			return;
+		}
 		getGame().playSound("bonus_pick");
-		// Left uses "anim_l" and "lb_fs_mpl1", and right uses "anim_r" and "lb_fs_mpl2". Both side
-		// buttons are disabled only when the animation ends.
+		// Both side buttons are disabled before the animation starts, so only the first press counts.
+		getGame().setButtonEnabled(BUTTON_BS_L, false);
+		getGame().setButtonEnabled(BUTTON_BS_R, false);
+		// Left uses "anim_l" and "lb_fs_mpl1", and right uses "anim_r" and "lb_fs_mpl2".
 		final String labelName = left?"lb_fs_mpl1":"lb_fs_mpl2";
-		AnimWidget anim = getGame().getAnim(left?"anim_l":"anim_r");	
+		final AnimWidget anim = getGame().getAnim(left?"anim_l":"anim_r");
 		anim.finishCallback = new Callback() {
 			@Override
 			public void run() {
-				getGame().setButtonEnabled(BUTTON_BS_L, false);
-				getGame().setButtonEnabled(BUTTON_BS_R, false);
+				// The callback clears itself, so a later play of the animation does not offer the
+				// continue button again.
+				anim.finishCallback = null;
 				getGame().setText(labelName, ""+multiplier);
 				getGame().showWidget(labelName);
 				getGame().hideWidget(BUTTON_CONTINUE);
-				getGame().showWidget(BUTTON_CONTINUE);
-				getGame().getKeyMap().put(ButtonIds.CONTINUE, BUTTON_CONTINUE);
+				offerContinue();
 			}
 		};		
 		anim.play(10);
@@ -153,8 +192,34 @@
 		getGame().getAnim("eagle_anim").frameMillis = 1;
 		getGame().setText("lb_fs_count", ""+winAmount);
 		getGame().setText("lb_fs_mpl", ""+multiplier);
-		getGame().showWidget(BUTTON_CONTINUE);
-		getGame().getKeyMap().put(ButtonIds.CONTINUE, BUTTON_CONTINUE);
+		offerContinue();
+	}
+	
+	/**
+	 * Moves on from the current stage. A press that comes before the continue button is offered, or
+	 * a second press, is ignored: it plays no sound and leaves the key map and the stage alone.
+	 */
+	private void continueStage() {
+		if(awaited != StageInput.CONTINUE) {
+			return;
+		}
+		awaited = StageInput.NONE;
+		// The continue key returns to start before the stage step. offerContinue maps it to
+		// button_continue again.
+		getGame().playSound(SlotGameScreen.buttonInfoName);
+		getGame().getKeyMap().put(ButtonIds.CONTINUE, SlotGameScreen.buttonStartName);
+		switch(stage) {
+			case FIRST_STAGE:
+				showSecondStage();
+				break;
+			case SECOND_STAGE:
+				showResult();
+				break;
+			case RESULT:
+				clearAll();
+				break;
+			default: break;
+		}
 	}
 	
 	@Override
@@ -178,26 +243,20 @@
 			showMultiplierChoice(false);
 			break;
 		case BUTTON_CONTINUE:
-			// The continue key returns to start before the stage step. Each stage step maps it to
-			// button_continue again.
-			getGame().playSound(SlotGameScreen.buttonInfoName);
-			getGame().getKeyMap().put(ButtonIds.CONTINUE, SlotGameScreen.buttonStartName);
-			switch(stage) {
-				case FIRST_STAGE:
-					showSecondStage();
-					break;
-				case SECOND_STAGE:
-					showResult();
-					break;
-				case RESULT:
-					clearAll();
-					break;
-				default: break;
-			}
+			continueStage();
 			break;
 		default: break;
 		}
 		
+	}
+
+	/**
+	 * The kind of press a stage accepts. NONE holds while the intro or a side animation plays.
+	 */
+	enum StageInput {
+		NONE,
+		CHOICE,
+		CONTINUE
 	}
 
 	enum BonusStage {
